The feedback screen mishandles developer replies. Replies that arrive during the sync that sends a user's feedback are silently dropped. If the start-up listener is called more than once, each new dialog repeats every reply shown before. Each reply should appear exactly once, whichever sync delivers it.

When the screen opens, `init` syncs the default conversation with an anonymous `SyncListener`. That listener keeps a `StringBuffer sb` as a field and never clears it. Every call to `onReceiveDevReply` with a non-empty list, on a screen that is not finishing, appends to the text already gathered and builds a dialog from all of it. Committing feedback goes through `sync(String)`, which runs a second `mConversation.sync` with its own listener. That listener's `onReceiveDevReply` is empty. Any developer reply that this sync returns is thrown away. The next sync probably does not return it again, so the user never sees it.

Both faults come from the same thing: the dialog-building code sits inside one listener. I am moving it into a private method, `showDevReplies`, that takes the reply list and builds its text in a fresh local `StringBuffer`. Both listeners will call it. One option is to clear the listener's buffer at the top of the callback, but that fixes only the repetition and still leaves the commit sync without a way to show anything. Copying the dialog code into the second listener would give two copies to keep in step.

The behaviour stays the same for everything else. An empty list, or a screen that `isFinishing`, still shows no dialog, so the comment in `init` about that remains true. The title and message still go through `fanyi`, the positive button is still `R.string.ok`, and `replyDialog` still holds the last dialog shown. The commit listener's `onSendUserReply` still clears the input and shows the success toast. A test should cover two cases. First, two successive deliveries show only their own replies. Second, replies delivered to the commit sync open a dialog.

For example, suppose the start-up listener first receives a reply "A" and is later called with "B". Today the second dialog reads "A\nB\n". With the new method it reads "B\n". Suppose instead that the commit sync returns a developer reply "C". Today nothing appears. With the change, a dialog titled with the translated "反馈回复" shows "C\n".

@@ -63,25 +63,9 @@
         // Fetches developer replies when the screen opens; an empty list, or a screen already left,
         // shows no dialog.
         mConversation.sync( new SyncListener() {
-			// The buffer belongs to the listener and is never cleared, so if this callback fires
-			// again, earlier replies are repeated in the next dialog.
-			StringBuffer sb = new StringBuffer();
 			@Override
 			public void onReceiveDevReply(List<Reply> replies) {
-				// The isFinishing check avoids showing a dialog on a screen the user has already
-				// left.
-				if (replies.size() != 0 && !isFinishing()) {
-					for (Reply r : replies) {
-						sb.append(r.content + "\n");
-					}
-					CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-							AcUserFeedBack.this);
-					customBuilder.setTitle(fanyi("反馈回复"));
-					customBuilder.setMessage(fanyi(sb.toString()));
-					customBuilder.setPositiveButton(R.string.ok, null);
-					replyDialog = customBuilder.create();
-					replyDialog.show();
-				}
+				showDevReplies(replies);
 			}
 
 			@Override
@@ -118,9 +102,32 @@
 
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
-               
+				// Developer replies can also arrive with this sync; show them instead of dropping them.
+				showDevReplies(replyList);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given developer replies in a dialog. The text is built from this list only, so
+	 * replies shown by an earlier dialog are not repeated. The isFinishing check avoids showing a
+	 * dialog on a screen the user has already left.
+	 */
+	private void showDevReplies(List<Reply> replies) {
+		if (replies.size() == 0 || isFinishing()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Reply r : replies) {
+			sb.append(r.content + "\n");
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+				AcUserFeedBack.this);
+		customBuilder.setTitle(fanyi("反馈回复"));
+		customBuilder.setMessage(fanyi(sb.toString()));
+		customBuilder.setPositiveButton(R.string.ok, null);
+		replyDialog = customBuilder.create();
+		replyDialog.show();
 	}
 	
 	/**
